Both recording tests repeat the same start, advance the clock, stop sequence by hand. Only the first one checks that the controller reports recording after start and not recording after stop, so the short-recording case never verifies that state. The sequence should be written once, so both tests go through the same steps and the same recording-state checks.

Today `gravaEReproduzVozDaMarcacao` calls `audio.startRecording(3)` and asserts that `getRegRecordStatus().isbRecording()` is true. It then writes the fake voice bytes into `getmStrPathFileName_ArqAudioTemp()` and moves `ShadowSystemClock` by 1500 ms. Next it calls `stopRecording()` and asserts that the flag is false. `gravacaoCurtaEhDescartada` runs the same sequence with index 2 and 200 ms, but it has no assertions around start and stop. It checks only the error code of the returned `TRegRecAudio`. The sequence itself is duplicated, and the two copies already disagree on how much they check. The short case could leave the controller stuck in the recording state and still pass.

I want one private helper that takes the index, the bytes to place in the temporary file, and the clock advance. It starts the recording, asserts the flag is on, writes the bytes if any were given, advances the clock, stops, asserts the flag is off, and returns the record. The first test passes `{11, 22, 33, 44}` and 1500. The short test passes null bytes and 200, because it never wrote a file. Making the bytes optional keeps that test's behaviour: no output file is created there, so the 200 ms case still gets `CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO` from the duration alone.

I considered moving the index check into the helper as well. That would also assert `rec.getIndex()` for the discarded recording. I don't know whether the controller keeps the index on a record it flags as too short, so that assertion stays in the first test only. The recording flag dropping after `stopRecording()` is a safer general expectation. Stopping should end the recording whether or not the result is kept, and that is probably how the controller behaves.

The helper writes with `Files.write`, which throws `IOException`, so it declares `throws Exception`. `gravacaoCurtaEhDescartada` therefore needs `throws Exception` too. The comment about 1500 ms versus 200 ms and the comment about the recorder's shadow writing no audio move with the code they describe, so they stay true. The helper's doc says the shadow writes no audio, and the first test keeps the note on why 1500 ms is long enough.

As an example, the long case calls `grava(3, voz, 1500)`. It checks the flag on and then off, and the test still asserts index 3 and `CTE_ERRO_AUDIO_NONE_OK`. Everything after that, from `Salvar_WavPathTemp_Em_HdFileUnico` onward, is untouched. The short case calls `grava(2, null, 200)`. Before, it checked only the short-recording error. Now it checks the same error and also that recording was on after start and off after stop.

@@ -64,16 +64,10 @@
 
     @Test
     public void gravaEReproduzVozDaMarcacao() throws Exception {
-        audio.startRecording(3);
-        assertTrue(audio.getRegRecordStatus().isbRecording());
-        // the recorder's shadow writes no audio: put the recorded bytes in its output file
         byte[] voz = {11, 22, 33, 44};
-        Files.write(Paths.get(audio.getmStrPathFileName_ArqAudioTemp()), voz);
         // Moving the clock 1.5 s makes the recording long enough, while the 200 ms used in the
         // other test is flagged as short.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        TRegRecAudio rec = audio.stopRecording();
-        assertFalse(audio.getRegRecordStatus().isbRecording());
+        TRegRecAudio rec = grava(3, voz, 1500);
         assertEquals(3, rec.getIndex());
         assertEquals(EnumErroAudio.CTE_ERRO_AUDIO_NONE_OK, rec.getOpAudioErro_Pos_Gravacao());
         // The temporary recording is saved under index 3, the same index as the recording, before
@@ -99,11 +93,26 @@
     }
 
     @Test
-    public void gravacaoCurtaEhDescartada() {
-        audio.startRecording(2);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    public void gravacaoCurtaEhDescartada() throws Exception {
         // A 200 ms recording is too short for the controller, so stopRecording reports the
         // short-recording error instead of none.
-        assertEquals(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, audio.stopRecording().getOpAudioErro_Pos_Gravacao());
+        assertEquals(EnumErroAudio.CTE_ERRO_AUDIO_RECORDER_GRAVACAO_TEMPO_CURTO, grava(2, null, 200).getOpAudioErro_Pos_Gravacao());
+    }
+
+    /**
+     * Records for the marking at {@code iIndex}: starts, checks the controller is recording, puts
+     * {@code voz} (when not null) in the temporary output file, since the recorder's shadow writes
+     * no audio, moves the clock by {@code lDuracaoMs}, stops and checks recording has ended.
+     */
+    private TRegRecAudio grava(int iIndex, byte[] voz, long lDuracaoMs) throws Exception {
+        audio.startRecording(iIndex);
+        assertTrue(audio.getRegRecordStatus().isbRecording());
+        if (voz != null) {
+            Files.write(Paths.get(audio.getmStrPathFileName_ArqAudioTemp()), voz);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lDuracaoMs));
+        TRegRecAudio rec = audio.stopRecording();
+        assertFalse(audio.getRegRecordStatus().isbRecording());
+        return rec;
     }
 }
